Phones often send partial identification requests. The name is blank, the model is missing, or neither OS field is filled in. The listener already stores every detail a phone has reported under its address. Still, the "iPhone: …" status label is built only from the current request. So a phone that identified itself fully a moment ago can show just a model, or "iPhone: unknown". The label should fill each blank field from the details already stored for that address. Any field the request does carry should keep behaving exactly as it does now.

Today onRequest does two separate jobs with the same DeviceInfo. First it writes preferences. The display name goes under "phone_label_" plus the upper-cased address, but only when the name is non-blank and has changed. The model, OS version, OS build and Wi-Fi go under their own prefixes in the "diplay" file, each guarded by a blank check. Second, for the active session, it builds the status text. It trims the name and turns an empty result into null. It resolves a model name through DeviceModelResolver from deviceInfo.model, osVersion and osBuild. It joins the non-null parts with " · " and posts "iPhone: " followed by the result, or "unknown".

The gap is that the second job never looks at what the first job keeps. Apart from an OS field whose counterpart is present, a blank field in the request leaves the stored value alone; the guards are written that way on purpose. The display then ignores that stored value and works only from the blank request field. The stored details are only ever written, or compared before a write. They never feed what the user sees.

I want the label built from the effective details for the address. A field the request carries is used as sent. A field it leaves blank falls back to what an earlier request stored. The name, the model and the OS pair all follow that rule. Wi-Fi is never shown, so it needs nothing.

There is a convenient property here. editor.apply() and the label's own apply() update the in-memory SharedPreferences at once, and the disk write happens later. getSharedPreferences with the same name hands back that same in-memory instance. So by the time the display block runs, the preferences already hold the merged state. A present field has just been written, and a blank one still holds the older value unless it is an OS field whose counterpart was reported, in which case it has just been removed. The display can open the "diplay" file again and read it. I don't need to load anything before the writes or carry old values through the method.

I still don't want to read every field back blindly, though. For a present field, the stored value is exactly what was just written. But passing the request value directly keeps the resolver input identical to today, with no chance of a subtle difference. So the model is deviceInfo.model when it is non-blank, and otherwise the stored model.

The OS pair needs more care because of the rule that stores it. When either field is present, a blank counterpart is removed, so that an old build never pairs with a newer version. Suppose I fell back per field. A request with osVersion "17.4" and a blank build would then pick up the build stored from an earlier "17.2". That is exactly the mismatch the storing rule exists to prevent. So the display must use the same condition: if either OS field was reported, both come from the request, and only when both are blank do both come from storage.

To keep the writer and the reader from drifting, I hoist that condition into one boolean, osReported. The editor block and the display block both test it. The editor's behaviour is unchanged; the same expression is evaluated once and named.

Another edge case is a field that is blank in the request and missing from storage. Today the resolver then receives whatever blank value the request carried. I don't want a first-time phone to feed the resolver null where it used to get the request's blank string. The fallback therefore takes the request value as its default: a small storedOr helper returns the non-blank stored value or the given fallback. With nothing stored, every argument to resolveDeviceName is exactly what it is today.

The name is slightly different. Today an empty trimmed name becomes null and drops out of the label. Now, before becoming null, it tries the stored label, read with the same key expression the writer uses: "phone_label_" plus address.toUpperCase(Locale.ROOT). The stored label was saved untrimmed, so I trim it the same way as the request name. A stored value that is blank counts as absent, through a storedDetail helper that returns null for missing or blank entries. So the rule "a name empty after trimming drops out" still holds when there is nothing to fall back to.

The joining loop moves into a joinLabel helper with the same semantics. Non-null parts are joined with " · ", and an empty result becomes null so that the caller's "unknown" takes over. The loop's comment, with its "Work" and "X" example, moves along with it. This is not cosmetic. It keeps the display block short enough to read now that it gathers its inputs from two sources. The behaviour stays the same for every pair of parts: "Work" and "X" still give "Work · X", and a name alone still gives just the name.

Here is an example. A phone earlier sent the name "Work", model "iPhone14,2" and OS "17.2", all of which are stored. It now sends a request with name "  " and blank model and OS fields. Today the name becomes null and the resolver gets the blank fields. What the resolver makes of blank input is up to it, but it probably yields nothing, and the label reads "iPhone: unknown". With the fallback, the name is "Work", the resolver gets "iPhone14,2" and "17.2", and the label reads "iPhone: Work · " followed by the resolved model name.

A second example is a request with name "Work", model "iPhone14,2", osVersion "17.4" and a blank build, while an older build is stored. osReported is true, so the resolver gets the request's "17.4" and its blank build. The stored build has just been removed anyway. The resulting label is the same as today's. A full request likewise produces exactly the label it produces now.

Nothing outside the display changes. The preference keys and their formats stay as they are, as do the colour-scheme saves and the DispatchTask posted for the CAN reader path. Callers such as CarPlayBridge keep calling onRequest the same way. The class comment, the label-write comment and the comment on apply now describe the read-back. A test should pin four things. A blank-name request after a full one shows the stored name and model. A request with only osVersion does not borrow a stored build. A first request with blank fields produces the same label as before. And a stored blank label still yields "iPhone: unknown" when there is no model.

@@ -4,8 +4,9 @@
  * For the activity's active session it records that address as the current device. When the CAN
  * reader is available and the previous id began with "USB:", it also moves the paired-phone entry
  * and the per-iPhone session record from the old id to the new address. It then writes the name,
- * model, OS and Wi-Fi preferences keyed by the upper-cased address, posts a display label and
- * saves colour schemes. Every other callback only posts a task that carries sessionId, so the UI
+ * model, OS and Wi-Fi preferences keyed by the upper-cased address, posts a display label that
+ * falls back to the details stored by earlier requests when this one leaves them blank, and saves
+ * colour schemes. Every other callback only posts a task that carries sessionId, so the UI
  * side can tell which session the event came from.
  */
 package com.evvelin.xcertplay;
@@ -163,7 +164,8 @@
         }
 
         // The label is written only when the name is non-blank and differs from the stored value,
-        // which avoids an editor commit when nothing changed.
+        // which avoids an editor commit when nothing changed. A blank name leaves the stored label
+        // in place for the display below to fall back on.
         if (!StringsKt.isBlank(deviceInfo.name)) {
             // Keys use the upper-cased address, so "a4:..." and "A4:..." share one entry.
             String labelKey = "phone_label_".concat(address.toUpperCase(Locale.ROOT));
@@ -181,7 +183,8 @@
         }
         // When either OS field is present, a blank counterpart is removed rather than kept, so an
         // old build cannot pair with a new version. When both are blank, both stored values stay.
-        if (!StringsKt.isBlank(deviceInfo.osVersion) || !StringsKt.isBlank(deviceInfo.osBuild)) {
+        boolean osReported = !StringsKt.isBlank(deviceInfo.osVersion) || !StringsKt.isBlank(deviceInfo.osBuild);
+        if (osReported) {
             if (!StringsKt.isBlank(deviceInfo.osVersion)) {
                 editor.putString("phone_os_".concat(upperAddress), deviceInfo.osVersion);
             } else {
@@ -196,37 +199,34 @@
         if (!StringsKt.isBlank(deviceInfo.wifi)) {
             editor.putString("phone_wifi_".concat(upperAddress), deviceInfo.wifi.toLowerCase(locale));
         }
-        // All model, OS and Wi-Fi edits are committed together in one asynchronous apply.
+        // All model, OS and Wi-Fi edits are committed together in one asynchronous apply. apply
+        // updates the in-memory preferences at once, so the label below reads these values back
+        // without waiting for the disk write.
         editor.apply();
 
-        // Show the phone's name and resolved model for the active session
+        // Show the phone's name and resolved model for the active session. A request that leaves
+        // the name, the model or both OS fields blank falls back to what earlier requests stored
+        // for this address; a field the request carries is used exactly as it was sent.
         if (this.sessionId == this.activity.activeSessionId) {
-            String sep = " · ";
+            SharedPreferences stored = applicationContext.getSharedPreferences("diplay", 0);
             DeviceModelResolver resolver = DeviceModelResolver.INSTANCE;
-            // A name that is empty after trimming becomes null, so it drops out of the joined
-            // label.
+            // A name that is empty after trimming is replaced by the trimmed stored label; with no
+            // usable stored label it becomes null, so it drops out of the joined label.
             String name = StringsKt.trim(deviceInfo.name).toString();
-            if (name != null && name.length() == 0)
-                name = null;
-            String model = resolver.resolveDeviceName(applicationContext, deviceInfo.model, deviceInfo.osVersion, deviceInfo.osBuild);
-            List<String> parts = new ArrayList<String>(2);
-            parts.add(name);
-            parts.add(model);
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            // Non-null parts are joined with the separator. "Work" and "X" give "Work · X", and a
-            // name alone gives just the name. With both null the result is empty, becomes null,
-            // and the label reads "iPhone: unknown".
-            for (String s : parts) {
-                if (s != null) {
-                    if (count++ > 0)
-                        sb.append(sep);
-                    sb.append(s);
-                }
-            }
-            String deviceName = sb.toString();
-            if (deviceName != null && deviceName.length() == 0)
-                deviceName = null;
+            if (name != null && name.length() == 0) {
+                String storedName = storedDetail(stored, "phone_label_".concat(address.toUpperCase(Locale.ROOT)));
+                name = storedName != null ? StringsKt.trim(storedName).toString() : null;
+            }
+            // The OS pair follows the same rule used when storing it: whenever either field was
+            // reported both come from the request, and only when both are blank do both come from
+            // storage, so a stored build is never paired with a newly reported version.
+            String model = !StringsKt.isBlank(deviceInfo.model) ? deviceInfo.model
+                    : storedOr(stored, "phone_model_".concat(upperAddress), deviceInfo.model);
+            String osVersion = osReported ? deviceInfo.osVersion
+                    : storedOr(stored, "phone_os_".concat(upperAddress), deviceInfo.osVersion);
+            String osBuild = osReported ? deviceInfo.osBuild
+                    : storedOr(stored, "phone_os_build_".concat(upperAddress), deviceInfo.osBuild);
+            String deviceName = joinLabel(name, resolver.resolveDeviceName(applicationContext, model, osVersion, osBuild));
 
             Activity uiActivity = this.activity;
             uiActivity.runOnUiThread(new DispatchRunnable2(19, uiActivity, "iPhone: " + (deviceName != null ? deviceName : "unknown")));
@@ -244,6 +244,49 @@
         if (currentSession != null && ((Number) currentSession.first).intValue() == this.sessionId)
             ColorSchemes.save(applicationContext, address, (String) currentSession.second);
         ColorSchemes.flush(applicationContext);
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing or blank.
+     */
+    private static String storedDetail(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the non-blank value stored under key, or fallback when nothing usable is stored, so a
+     * missing entry hands the resolver exactly what the request carried.
+     */
+    private static String storedOr(SharedPreferences preferences, String key, String fallback) {
+        String value = storedDetail(preferences, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Joins the non-null parts with " · ". "Work" and "X" give "Work · X", and a name alone gives
+     * just the name. With both null the result is empty and null is returned, so the caller's
+     * label reads "iPhone: unknown".
+     */
+    private static String joinLabel(String name, String model) {
+        String sep = " · ";
+        List<String> parts = new ArrayList<String>(2);
+        parts.add(name);
+        parts.add(model);
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String s : parts) {
+            if (s != null) {
+                if (count++ > 0)
+                    sb.append(sep);
+                sb.append(s);
+            }
+        }
+        String joined = sb.toString();
+        return joined.length() == 0 ? null : joined;
     }
 
     @Override
